The orientation callback runs for every sensor reading, many times a second, yet each time it allocates a new camera-info object and asks the camera service for the sensor mounting angle again. That angle never changes for a given camera. Separately, when the device enters the 0, 90 or 180 quarter, the focus button's rotation animation is started twice per change, once in the quarter test and again with all the other buttons. The per-reading work should fall to what actually changes. Photo rotation, button angles and deviceAngle must come out exactly as they do today.

onOrientationChanged is the hottest path in this class. The listener is created with SensorManager.SENSOR_DELAY_NORMAL, so while the activity listens it fires steadily even when the phone lies still. On every reading with a known orientation and an open camera it does `new Camera.CameraInfo()` and then calls `Camera.getCameraInfo(activity.cameraId, info)`. The existing comment even says so: the sensor mounting angle "is read on every reading". Nothing else from `info` is used apart from `info.orientation`, in the two lines that compute `rotation` for the front and back paths.

The mounting angle is a fixed hardware property of a camera id. It only changes when the activity switches to another camera, which probably happens through the reverse button. Allocating an object and making a framework call per reading, only to get the same integer back, is wasted work at sensor rate. The platform call can also cross a process boundary, which makes it the most expensive step in the method by far. Everything else is integer arithmetic and a few comparisons.

My plan is to keep one reusable `Camera.CameraInfo` in a private field, together with the camera id it was last filled for. The id field starts at -1. Real camera ids are non-negative, and the code compares `activity.cameraId` against `CAMERA_FACING_FRONT`, so the first reading always triggers a lookup. On each reading I compare `activity.cameraId` with the remembered id. I call `Camera.getCameraInfo` into the reusable object only when they differ, then read `orientation` from it into a local `sensorOrientation`. The front and back formulas stay the same, except they use that local instead of `info.orientation`.

The code suggests a lighter alternative: skip the whole `rotation` computation when the rounded angle and camera id match the last reading. I am not doing that. `photoRotation` is a static on the activity, and something else probably resets or reads it, for example when the activity is recreated. The present code heals any such change on the next reading by comparing and writing. The rotation arithmetic costs next to nothing, so skipping it would save almost nothing and could leave a stale value. Caching just the lookup removes the expensive part and keeps the self-correcting write.

I also considered keeping only the integer angle and allocating a fresh CameraInfo on a camera switch. Reusing a single object is just as simple and allocates nothing after construction. The listener's callbacks probably arrive on the main looper, so I don't expect concurrent access to the field. Ordering matters in one way: I record the id only after `getCameraInfo` returns. If the call throws for a bad id, the next reading retries instead of using stale data, and the exception reaches the caller just as it does today.

The second waste is in the quarter selection. The branches for 90, 0 and 180 each call `activity.focusButton.startRotation(activity.buttonRotation, X, activity.rotationDuration)`, set `changed` and set `newRotation`. The `if (changed)` block then calls `activity.focusButton.startRotation(activity.buttonRotation, newRotation, activity.rotationDuration)` again with the same arguments, since `buttonRotation` is only updated after all the buttons. So on every quarter change into 0, 90 or 180, the focus button's animation is set up twice, and the second call probably just restarts the first. The 270 branch already avoids this and only sets `changed` and `newRotation`.

I will make the three other branches match it. They will only choose the quarter and leave all animation to the shared block. The conditions, their order and the tolerance test stay exactly as they are. The first quarter within `rotationTolerance` still wins, and a quarter equal to `buttonRotation` is still skipped. So the set of readings that cause a change, and the target angle, are unchanged. The focus button still ends up with one `startRotation` from the old angle to the new one, like every other button, so the buttons still turn in step.

Two examples. Take a back camera with id 0 and a sensor angle of 90, and a reading of 130. Today the rounded angle is ((130 + 45) / 90) * 90 = 90, and rotation is (90 + 90) % 360 = 180, after a new CameraInfo and a platform query. With the change, the first reading queries once and stores id 0. A following reading of 131 reuses the stored 90, again gives 180, and makes no call at all. Now switch to the front camera, id 1, with a mounting angle of 270, and read 130. The id no longer matches, so one lookup runs and the result is (270 - 90 + 360) % 360 = 180, the same as today.

For the button path, take portrait with `buttonRotation` 0 and a reading of 180. Then `degrees` is 270 - 180 = 90. With any tolerance above zero the first branch matches, and today the focus button gets `startRotation(0, 90, d)` twice while the other eighteen buttons get it once. After the change, the branch only sets `changed` and `newRotation = 90`. The shared block then calls `startRotation(0, 90, d)` once for each of the nineteen buttons, focus included, and sets `buttonRotation` to 90. The next reading of 180 matches no branch because `buttonRotation` is already 90, exactly as now.

There are few edge cases. The unknown-orientation and null-camera guards stay where they are, so no lookup happens before a camera is open. If the camera behind an id changed its mounting angle during a session, the cache would miss it, but that is not something the hardware does. The `deviceAngle` damping at the end is untouched. Nothing visible to callers changes: the constructor and the `activity` field stay as they are, and the new fields are private.

Three comments need updating. The inline comment claims the mounting angle is read on every reading, which will be false, so I will reword it to say the angle is looked up only when the camera id changes. I will add a sentence to the file header saying the same. The comment on the quarter chain needs a sentence saying the branches only choose the target and `if (changed)` does the animating.

A test should check three things. First, with a fixed camera id, `Camera.getCameraInfo` is called once across many readings, and again after the id changes. Second, `photoRotation` matches the old formula for front and back cameras across the rounding boundaries, such as 44/45 and 314/315. Third, on a quarter change each button, the focus button included, gets exactly one `startRotation` from the old `buttonRotation` to the new quarter.

@@ -2,7 +2,8 @@
  * Turns raw device orientation readings into two results: the rotation to record on photos, kept
  * in the activity's static photoRotation, and a quarter-turn angle for the on-screen buttons. All
  * buttons are animated together when the device enters a new quarter, and a damped deviceAngle is
- * also kept. Readings are ignored while the orientation is unknown or no camera is open.
+ * also kept. Readings are ignored while the orientation is unknown or no camera is open. The
+ * camera's sensor mounting angle is looked up once per camera id rather than on every reading.
  */
 package com.garretra.camera;
 
@@ -15,6 +16,11 @@
 
 	final TimestampCameraActivity activity;
 	
+	// Reused for every lookup of the sensor mounting angle, which is fixed for a camera id, so it
+	// is refreshed only when the activity's cameraId differs from cachedCameraId.
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	private int cachedCameraId = -1;
+	
 	OrientationListener(TimestampCameraActivity activity, Context context, int rate) {
 		super(context, rate);
 		this.activity = activity;
@@ -25,10 +31,14 @@
 		if (orientation != OrientationListener.ORIENTATION_UNKNOWN) {
 			
 			if (activity.camera != null) {
-				// The current camera's sensor mounting angle is read on every reading so it can be
-				// combined with the device angle.
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(activity.cameraId, info);
+				// The current camera's sensor mounting angle is combined with the device angle. It
+				// never changes for a camera, so it is looked up only when the camera id differs
+				// from the last one looked up, and reused for every other reading.
+				if (cachedCameraId != activity.cameraId) {
+					Camera.getCameraInfo(activity.cameraId, cameraInfo);
+					cachedCameraId = activity.cameraId;
+				}
+				int sensorOrientation = cameraInfo.orientation;
 				// Adding 45 before the integer division rounds to the nearest multiple of 90. For
 				// example, 130 gives 175 / 90 = 1, so 90, and 320 gives 365 / 90 = 4, so 360.
 				int roundedOrientation = ((orientation + 45) / 90) * 90;
@@ -38,9 +48,9 @@
 					// kept within 0 to 359. For example, with a sensor angle of 270 and a rounded
 					// angle of 90, front gives (270 - 90 + 360) % 360 = 180 and back gives (270 +
 					// 90) % 360 = 0.
-					rotation = (info.orientation - roundedOrientation + 360) % 360;
+					rotation = (sensorOrientation - roundedOrientation + 360) % 360;
 				} else {
-					rotation = (info.orientation + roundedOrientation) % 360;
+					rotation = (sensorOrientation + roundedOrientation) % 360;
 				}
 				// set the rotation on the photo
 
@@ -63,17 +73,15 @@
 				boolean changed = false;
 				// rotationTolerance is in degrees. The first quarter within it
 				// wins, and a quarter equal to buttonRotation is skipped, so holding the device still
-				// animates nothing.
+				// animates nothing. The branches only pick the quarter; every button, the focus
+				// button included, is animated once below.
 				if (Math.abs(degrees - 90) < activity.rotationTolerance && activity.buttonRotation != 90) {
-					activity.focusButton.startRotation(activity.buttonRotation, 90, activity.rotationDuration);
 					changed = true;
 					newRotation = 90;
 				} else if (Math.abs(degrees) < activity.rotationTolerance && activity.buttonRotation != 0) {
-					activity.focusButton.startRotation(activity.buttonRotation, 0, activity.rotationDuration);
 					changed = true;
 					newRotation = 0;
 				} else if (Math.abs(degrees - 180) < activity.rotationTolerance && activity.buttonRotation != 180) {
-					activity.focusButton.startRotation(activity.buttonRotation, 180, activity.rotationDuration);
 					changed = true;
 					newRotation = 180;
 				} else if (Math.abs(degrees - 270) < activity.rotationTolerance && activity.buttonRotation != 270) {
